When the merchant list comes back empty, or the first page fails to load, the screen shows a message such as the network-failure or no-data text in its empty view. Tapping that message does nothing. The only ways to try again are to pull down to refresh or to press the search button. Tapping the message should reload the list from the first page, using whatever area filter is currently chosen, with the same loading indicator the search button shows. This matters most after a network failure, where "tap to retry" is what users expect.

The fragment gives the adapter an empty view inflated from item_empty. Its text view is kept in a field named item_retry. The view stays hidden until a reply arrives. onError then shows it with R.string.network_fail, and onSuccess shows it with R.string.error_data_none when the page is empty. Nothing is attached to item_retry. The name suggests the message was meant to be tappable, yet a user who sees the network-failure text has no way to act on it. They have to know about pull-to-refresh or the search button.

Search and refresh already do exactly what a retry needs. Each empties mdates, sets mOffset to 0, notifies the adapter, hides mView, bumps mRequestSeq, clears flag and calls loadDate(cityId). The two blocks are nearly identical: refresh hides mView before resetting the offset, and the order makes no difference. Search also shows SVProgressHUD first. A third copy for the retry tap would make three places to keep in step, so I move the reset into one private method, restartFromFirstPage. Search, refresh and the new tap handler all call it. The comment that explains why the sequence bump and the cleared flag matter moves onto that method, so it is written once.

I considered routing the tap through the load-more hook instead, or calling loadDate directly. Neither works. After a failed first page, mOffset is still 0 and mdates is empty, so a bare loadDate would in fact fetch page one. It would not supersede a pending request, though, and it would not hide the empty view while loading. A full restart is also the right behaviour after a no-data reply. The user may have changed the area since then, and cityId takes effect on the next restart. The tap should therefore honour the current filter, which restartFromFirstPage does because it passes cityId.

The tap handler shows SVProgressHUD before restarting, as the search button does. That way the user sees that something is happening, since restartFromFirstPage hides the empty view at once. Dismissal is probably handled by the NetDataListener base callbacks, since neither onSuccess nor onError here dismisses the HUD. The search path already relies on that, and the tap does the same. Refresh does not show the HUD, because the swipe spinner serves that role. It keeps calling the method without the HUD.

Edge cases. The empty view is only on screen when mdates is empty. A load-more failure on a later page leaves rows in the list, so the empty view does not appear there, and the adapter's own load-more retry still covers that case. If the user somehow taps while a request is pending, the restart bumps mRequestSeq and clears flag. The new request goes out and the older reply is discarded by the existing seq check in onSuccess and onError. A retry that succeeds starts at mOffset 0, so the header row with the total count is added at index 0 as on a first search.

For example, say the first load fails. Today mdates is empty, mOffset is 0, mView is visible showing network_fail, and tapping it does nothing. With the change, the tap shows the HUD, hides mView and sends MerchantCreditRequest(cityId, 0, 10). If 10 rows come back, mdates holds 11 entries (header plus rows) and mOffset becomes 10, the same as after a search. If the user picked an area with id 5 after the failure, the retry sends cityId 5 rather than the -101 of the failed load.

Some comments have to be brought up to date. The file header says that search, refresh and load-more lead into loadDate, and that an area change waits for the next search or refresh. The flag and mRequestSeq field comments name only search and refresh as the things that supersede and invalidate requests. All of these now need to mention the tap on the empty view, which I describe as one more kind of restart. The comments at the search button and refresh listener become shorter, since the detailed explanation now sits on the shared method.

A test should check three things. First, that after a simulated onError on the first page, a click on item_retry issues a request with offset 0 and the current cityId. Second, that a stale reply from before the tap is ignored. Third, that a successful retry leaves the header row at index 0 followed by the returned rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of bad-credit merchants, optionally filtered by area, and opens a merchant's
  * detail screen when a row is tapped. Every page is fetched through loadDate, which builds a
  * MerchantCreditRequest from the shared cityId and mOffset and appends the reply to mdates, the
- * list the adapter renders. Initial creation, the search button, pull-to-refresh and the adapter's
- * load-more hook all lead into loadDate. Search and refresh first empty mdates, reset mOffset and
- * invalidate older replies. Choosing or clearing an area only changes cityId, and it takes effect
- * on the next search or refresh.
+ * list the adapter renders. Initial creation, the search button, pull-to-refresh, a tap on the
+ * empty view's message and the adapter's load-more hook all lead into loadDate. Search, refresh and
+ * that tap restart from the first page: they empty mdates, reset mOffset and invalidate older
+ * replies. Choosing or clearing an area only changes cityId, and it takes effect on the next
+ * restart.
  */
 package com.garrerix.main.merchant.BadCredit.fragment;
 
@@ -57,12 +58,13 @@
     private TextView item_retry;
     /**
      * Allows only one request in flight. loadDate does nothing while it is set, so a load-more
-     * that fires during a refresh is dropped. Both onSuccess and onError clear it; a search or
-     * refresh clears it too and supersedes the request in flight.
+     * that fires during a refresh is dropped. Both onSuccess and onError clear it; a restart
+     * (search, refresh or a tap on the empty view) clears it too and supersedes the request in
+     * flight.
      */
     private boolean flag;
     /**
-     * Bumped by a search or refresh, so that replies to earlier requests are ignored.
+     * Bumped by every restart, so that replies to earlier requests are ignored.
      */
     private int mRequestSeq;
 
@@ -93,17 +95,8 @@
             @Override
             public void onClick(View view) {
                 SVProgressHUD.show(getActivity());
-                // Starts a fresh search: the list is emptied and the offset reset before loading,
-                // so the reply is treated as page one and gets the header row.
-                mdates.clear();
-                mOffset = 0;
-                mMerchantCreditBodyAdapter.notifyDataSetChanged();
-                mView.setVisibility(View.GONE);
-                // Bumping the sequence and clearing flag lets this request go out even while an
-                // older one is pending, and that older reply is then discarded.
-                mRequestSeq++;
-                flag = false;
-                loadDate(cityId);
+                // Starts a fresh search from the first page with the current area filter.
+                restartFromFirstPage();
             }
         });
         //区域-删除
@@ -158,15 +151,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the search button, but the swipe spinner stays on until onSuccess
-                // or onError turns it off.
-                mdates.clear();
-                mView.setVisibility(View.GONE);
-                mOffset = 0;
-                mMerchantCreditBodyAdapter.notifyDataSetChanged();
-                mRequestSeq++;
-                flag = false;
-                loadDate(cityId);
+                // Same restart as the search button, but the swipe spinner stays on until
+                // onSuccess or onError turns it off.
+                restartFromFirstPage();
             }
         });
         SVProgressHUD.show(getActivity());
@@ -185,13 +172,38 @@
 
 
         // Empty view for the adapter; it stays hidden until a reply arrives, and then onSuccess or
-        // onError makes it visible with its message in item_retry.
+        // onError makes it visible with its message in item_retry. Tapping that message restarts
+        // from the first page.
         mView = View.inflate(getActivity(), R.layout.item_empty, null);
         item_retry = (TextView) mView.findViewById(R.id.item_retry);
+        item_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries after a no-data or network-failure reply, with the current area filter
+                // and the same progress indicator as the search button.
+                SVProgressHUD.show(getActivity());
+                restartFromFirstPage();
+            }
+        });
         mMerchantCreditBodyAdapter.setEmptyView(mView);
         mView.setVisibility(View.GONE);
         mMerchantCreditBodyAdapter.openLoadAnimation();
         return mainview;
+    }
+
+    /**
+     * Restarts paging: empties the list and resets the offset so the reply is treated as page one
+     * and gets the header row, then bumps the sequence and clears flag so this request goes out
+     * even while an older one is pending, whose reply is then discarded.
+     */
+    private void restartFromFirstPage() {
+        mdates.clear();
+        mOffset = 0;
+        mMerchantCreditBodyAdapter.notifyDataSetChanged();
+        mView.setVisibility(View.GONE);
+        mRequestSeq++;
+        flag = false;
+        loadDate(cityId);
     }
 
     //网络获取数据
